Syncing an external mailbox gives the caller nothing to go on beyond a generic success message. After a sync the user cannot tell whether any new mail arrived, how many messages were passed over because they were already stored, or whether attachments were lost along the way. Attachment problems are currently swallowed silently. The sync result should report these figures so the front end can say something like "3 new messages, 1 attachment could not be saved". The figures are returned as the result variables downloadCount, skipCount, attachmentCount and attachmentFailCount. The message text and the error behaviour stay as they are.

Today `sync` looks up the mail config for the current user and calls `syncMail(mailConfig)`, which returns `void`. On success it only sets the `com.lc.ibps.common.provider.OutMailProvider.sync` message. All the interesting outcomes happen inside `syncMail`, and none of them leave it. A UID that is already stored is skipped in `isDownlad`. An attachment part that cannot be read fails in `handle`, which prints the stack trace and swallows the exception. An upload that fails in `saveFiles` is logged and skipped. Each mail that gets through is written with `outMailDao.create(bean)`. The caller receives the same answer whether zero or fifty mails came in, and whether every attachment was kept or half of them were dropped.

The gap is that `syncMail` has no return value and nothing collects the outcomes. The existing comments already admit that failures are swallowed on purpose so that one bad attachment does not abort the sync. I want to keep that tolerance. What I want is for the tolerance to become visible, by counting what happened and handing the counts back.

I weighed two places to put the counts. One is a set of local `int` variables in `syncMail`. Those cannot be incremented from inside the anonymous `AttacheHandler`, because captured locals must be effectively final. They also cannot be updated from `saveFiles` without returning a second value. The other is a small mutable holder that `syncMail` creates, passes to `saveFiles`, captures in the handler and finally returns. The holder is the cleaner fit, so I add a private static nested class `SyncSummary` with four counters, increment methods and getters. It stays private because nothing outside this class needs the type. Callers only see plain numbers in the result variables.

A second alternative is to put the numbers into the message text. The message comes from `I18nUtil.getMessage` with a fixed key, and other code may compare or display it as it is. Changing it would also mean touching translations. `findOutMail` already uses `result.addVariable("defaultMail", ...)` to pass extra data alongside the message, so following that pattern in `sync` is the natural choice. I add `downloadCount`, `skipCount`, `attachmentCount` and `attachmentFailCount`, and I leave the message untouched.

The counters have these meanings. `downloadCount` goes up once per mail, after `outMailDao.create(bean)` returns, so it counts mails actually stored. `skipCount` goes up each time `isDownlad` answers false because `finalList` already contains the UID. `attachmentCount` goes up after a successful `uploadFile` has added an id to `fileIds`, so it matches the ids that end up in `fileIds` on the stored mails. `attachmentFailCount` goes up in two places. One is the `handle` catch, where `saveAttach` failed and the attachment never reached `getMailAttachments()`. The other is the `saveFiles` catch, where the attachment was read but its upload failed. From the user's side both mean the same thing: an attachment the mail had is not stored, so one counter is enough.

While I am in `isDownlad` I rewrite the ternary `finalList.contains(UID) ? false : true` as an explicit branch, because the skip has to be counted. The logic is unchanged: a UID in the list returns false and anything else returns true. The linear-scan comment stays true, since the lookup is still `contains` on a list.

The two comments that describe the swallowed failures need updating. The `handle` comment says a failure is "only printed and swallowed", which will no longer be the whole story. The `saveFiles` comment says a failed upload is "logged and skipped". I extend both to say the failure is also counted, and I keep the rest of each sentence, because the mail is still saved in both cases. I keep `e.printStackTrace()` and `logger.error` exactly as they are. This change is about reporting, not about logging behaviour.

`saveFiles` gains a `SyncSummary` parameter. It is private and its only caller is the loop in `syncMail`, so the signature change stays inside the class. Its early `return null` for a mail without attachments does not touch the summary, which is right because nothing was attempted. The javadoc of both `saveFiles` and `syncMail` gets a matching `@param` or `@return` line.

The error paths must not change. When the config is missing, `sync` still sets `ERROR_OUT_MAIL` and its text, and it adds no variables, because no sync ran. When `syncMail` throws, for example from `mailUtil.receive` or from `outMailDao.create`, the exception still reaches the existing catch and `setExceptionResult`. The summary is lost in that case, which matches today's all-or-nothing answer for a failed sync. Because `downloadCount` is only incremented after `create` returns, a mail whose insert throws is never counted.

Thread safety of the counters: `receive` probably calls the handler on the calling thread while it walks the messages, and the storing loop is plainly sequential. Plain `int` fields should therefore be enough, and I avoid atomics that would suggest a concurrency that does not exist. If `receive` turns out to call back from other threads, this still has to be checked, but nothing in this class points that way.

Here is an example. Suppose the stored inbox ids for the setting are A and B, and the server hands back three messages: B, which is already stored, and two new ones, C and D. C has two attachments, and the upload of one of them throws. D has none. Under the present code, `sync` answers with just the success message and no variables, and the stack trace of the failed upload goes only to the log. Under the new code the message is the same and the result also carries downloadCount 2, skipCount 1, attachmentCount 1 and attachmentFailCount 1. Whether B is offered to `isDownlad` at all depends on how `receive` uses `latestEmailId`, so `skipCount` is probably best read as "messages checked and found already stored", not "every old message on the server".

A second example covers a first sync with no stored ids. `uidList` is replaced with an empty list, every UID passes `isDownlad`, and `skipCount` is 0. If the server returns five mails without attachments and every insert succeeds, the variables are downloadCount 5, skipCount 0, attachmentCount 0 and attachmentFailCount 0. A caller that ignores variables sees exactly what it sees today.

A test should pin down several things. A successful sync always carries all four variables, even when they are all 0. A skipped UID raises `skipCount` and produces no insert. An upload exception in `saveFiles` raises `attachmentFailCount` and still stores the mail, with one fewer file id. An exception inside `saveAttach` also raises `attachmentFailCount` without aborting the sync. The missing-config branch returns the error state with no variables. The message text is unchanged in every case.

The callers that matter are clients of `sync`. Its public signature and its `APIResult<Void>` type stay the same, so existing callers keep compiling and keep getting the message and state they get now. The only visible difference is the four extra variables on a successful sync. Callers that want them read them by name.

@@ -326,7 +326,13 @@
 				result.setState(StateEnum.ERROR_OUT_MAIL.getCode());
 				result.setMessage(StateEnum.ERROR_OUT_MAIL.getText());
 			}else{
-				syncMail(mailConfig);
+				// The counts let the caller tell how many mails arrived and whether any
+				// attachment was lost, without changing the message text.
+				SyncSummary summary = syncMail(mailConfig);
+				result.addVariable("downloadCount", summary.getDownloadCount());
+				result.addVariable("skipCount", summary.getSkipCount());
+				result.addVariable("attachmentCount", summary.getAttachmentCount());
+				result.addVariable("attachmentFailCount", summary.getAttachmentFailCount());
 				result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.OutMailProvider.sync"));
 			}
 		}catch (Exception e) {
@@ -480,10 +486,14 @@
     /**
      * 获取邮件
      * @param mc
+     * @return 本次同步的统计结果
      * @throws Exception
      */
-	private void syncMail(MailConfigPo mc) throws Exception {
+	private SyncSummary syncMail(MailConfigPo mc) throws Exception {
 		String mailAddress = mc.getMailAddress();
+		// Collects what happened during this sync. It is shared with the attachment handler
+		// and saveFiles, and returned to the caller at the end.
+		final SyncSummary summary = new SyncSummary();
 		MailSetting setting = mailConfigRepository.convertMailSetting(mc);
 
 		// Connection details come from the stored config converted to a MailSetting. Each sync
@@ -511,20 +521,24 @@
 
 			@Override
 			public Boolean isDownlad(String UID) {
-				// A UID that is already stored for this setting is skipped. This is a linear scan
-				// of all stored ids for each message, so the cost grows with the size of the
-				// inbox.
-				return finalList.contains(UID) ? false : true;
+				// A UID that is already stored for this setting is skipped and counted. This is a
+				// linear scan of all stored ids for each message, so the cost grows with the size
+				// of the inbox.
+				if (finalList.contains(UID)) {
+					summary.incrementSkipCount();
+					return false;
+				}
+				return true;
 			}
 
 			@Override
 			public void handle(Part part, Mail mail) {
-				// A failure on one attachment is only printed and swallowed. It does not abort
+				// A failure on one attachment is printed, counted and swallowed. It does not abort
 				// receive(), so the mail is still saved, just without that attachment.
 				try {
 					saveAttach(part, mail, mailAddress);
 				} catch (Exception e) {
-
+					summary.incrementAttachmentFailCount();
 					e.printStackTrace();
 				}
 			}
@@ -542,20 +556,25 @@
 				logger.debug("已下载邮件{}", bean.getTitle());
 			}
 			
-			String fileIds = saveFiles(uploadService, mail);
+			String fileIds = saveFiles(uploadService, mail, summary);
 			bean.setFileIds(fileIds);
 			outMailDao.create(bean);
-		}
+			// Counted only after the insert returned, so a mail that failed to store is not
+			// reported as downloaded.
+			summary.incrementDownloadCount();
+		}
+		return summary;
 	}
 	
     /**
      * 保存邮件关联的文件
      * @param uploadService
      * @param mail
+     * @param summary
      * @return
      * @throws Exception
      */
-	private String saveFiles(IUploadService<?> uploadService, Mail mail) throws Exception {
+	private String saveFiles(IUploadService<?> uploadService, Mail mail, SyncSummary summary) throws Exception {
 		List<MailAttachment> attachments = mail.getMailAttachments();
 		
 		// This returns null, not an empty string, when the mail has no attachments, so fileIds
@@ -571,11 +590,13 @@
 			params.put("uploadType", "mail");
 			
 			try {
-				// A failed upload is logged and skipped. The returned ids can therefore be fewer
-				// than the attachments, and the mail is still created.
+				// A failed upload is logged, counted and skipped. The returned ids can therefore
+				// be fewer than the attachments, and the mail is still created.
 				FileInfo fileInfo = uploadService.uploadFile(mailAttachment.getInputStream(), params);
 				fileIds.add(fileInfo.getId());
+				summary.incrementAttachmentCount();
 			} catch (Exception e) {
+				summary.incrementAttachmentFailCount();
 				logger.error(e.getMessage(), e);
 			}
 			
@@ -636,4 +657,51 @@
 		bean.setUserId(userId);
 		return bean;
 	}
+
+	/**
+	 * 同步邮件的统计结果
+	 */
+	private static final class SyncSummary {
+
+		/** 已下载并保存的邮件数 */
+		private int downloadCount;
+		/** 因已存在而跳过的邮件数 */
+		private int skipCount;
+		/** 保存成功的附件数 */
+		private int attachmentCount;
+		/** 读取或上传失败的附件数 */
+		private int attachmentFailCount;
+
+		void incrementDownloadCount() {
+			downloadCount++;
+		}
+
+		void incrementSkipCount() {
+			skipCount++;
+		}
+
+		void incrementAttachmentCount() {
+			attachmentCount++;
+		}
+
+		void incrementAttachmentFailCount() {
+			attachmentFailCount++;
+		}
+
+		int getDownloadCount() {
+			return downloadCount;
+		}
+
+		int getSkipCount() {
+			return skipCount;
+		}
+
+		int getAttachmentCount() {
+			return attachmentCount;
+		}
+
+		int getAttachmentFailCount() {
+			return attachmentFailCount;
+		}
+	}
 }
